The camera toggle in voice mode has no answer when something goes wrong. If the camera cannot be started, because another app holds it, the device has none, or the permission has gone, the exception leaves the effect and can take the app down. The same happens when a tap should lead to the app's settings page and the device cannot open it. Wanted: a failed camera start leaves the camera off, settings fall back to the nearest page that opens, and in each case the user gets a short message saying what is wrong.

The camera toggle has two calls that can fail for reasons outside the app, and neither is guarded. One is `camera.start(lifecycleOwner)` inside the `LaunchedEffect` that runs while `cameraOn` is true. The other is the `context.startActivity` call that opens the application details page once the user has refused the permission before. Both depend on the device: on its camera hardware, on other apps, and on which system pages the vendor ships or an administrator blocks.

The effect is the worse of the two. An exception thrown in a `LaunchedEffect` body is not handed to the caller of the composable; it fails the composition's coroutine scope, which in practice ends the app in the middle of a voice session. Even if something above swallowed it, `cameraOn` would still be true, so the toggle would show a camera that delivers no frames. I infer that `start` reports trouble by throwing, since its result is ignored here; whether it handles some failures itself still has to be checked, but a guard does no harm there.

So the effect has to do three things on failure: put the toggle back, find out why, and say so. For putting it back I send `CameraAction(controller, 0)`, because that is exactly what a tap sends while `cameraOn` is true, and the documented meaning of such a tap is turning the camera on or off. The value 1 is tempting, as it stands for a refusal, but the comment only says a refusal keeps the camera off, which is not the same as turning off one that is on. Reusing the tap's own path is the safer reading.

Cancellation needs care. The effect is cancelled whenever `cameraOn` turns false or the config object changes, and if `start` suspends, that arrives as a `CancellationException`. Treating it as a failure would be a nasty bug: the user switches the camera off, the handler sends another 0, and the camera comes back on with an error message. I therefore catch `CancellationException` first and rethrow it, and only then catch `Exception`. The standard library's name for it is enough, so no further dependency is involved. I leave `Error` alone, since running out of memory is not a camera problem.

For the reason, I first thought of branching on the exception type, with `SecurityException` meaning a missing permission. That is fragile, because camera libraries like to wrap the cause in an exception of their own. The facts can be asked directly instead. Calling `camera.attachContext(context)` again makes the config read the permission afresh, and `hasCameraPermission` then gives the current answer; the package manager knows whether there is any camera at all. Reading the permission again has a second benefit: the next tap decides on fresh information and can go on to the prompt or the settings rather than straight into another failing start.

The order of the checks matters for the message. A device without a camera gets that said first, because granting a permission would not help it. A missing permission comes next. Everything else gets a general sentence that mentions another app as a possible cause, worded as a possibility because the code does not know. The exception itself goes to the log with its stack trace, since catching it would otherwise hide the cause from whoever has to look into it.

Take a tablet with no camera where the permission is granted. Under the present lines a tap sends action 0, `cameraOn` becomes true, the effect calls `start`, and whatever it throws escapes. Under the new lines the exception is logged, action 0 goes out a second time so the toggle returns to off, and the user reads "This device has no camera." On a phone whose camera is held by another app, the same path ends in "The camera could not be started. Another app may be using it." A later tap simply tries again.

The settings branch is the second half. Today, with `isCameraPermissionPreviouslyDenied` true and no activity answering `ACTION_APPLICATION_DETAILS_SETTINGS`, `startActivity` throws `ActivityNotFoundException` straight out of the click handler. With the new lines the handler tries the general settings page next. If that opens, a message tells the user what to look for, because the front page gives no hint by itself. If that fails too, the message says the settings could not be opened and where the camera has to be allowed. When the details page does open, the behaviour is as before, with no message at all.

I also treat `SecurityException` from `startActivity` as a page that will not open. Managed devices and restricted profiles may refuse the start rather than lack the activity, and to the user the difference does not matter. I do not catch anything broader there, because any other exception would point to a mistake in the intent. I considered asking the package manager beforehand whether the intent resolves, but package visibility rules can make that answer wrong, and a refused start would still throw. Trying and catching is both shorter and right.

The permission request itself, `ask.launch(Manifest.permission.CAMERA)`, I leave as it is. The prompt belongs to the platform rather than to a vendor's choice of pages, and a refusal already has its own path. Guarding it would mean inventing a failure that I have no good reason to expect.

For showing the messages a toast fits best. The toggle returns only a click handler and lays nothing out, so giving the page an error slot would change what its callers receive; the signature of `rememberCameraToggle` stays the same. A toast also stays readable when the general settings page has just come to the front. The drawback is that the sentences stand as English literals in the code, because new string resources would have to go into the resource files. Moving them there is a sensible follow-up before the next round of translation.

A test should pin down four things. A `start` that throws sends action 0 exactly once and shows one message; a `start` cancelled by the toggle going off sends nothing and shows nothing. A context that rejects the details page gets the general settings intent next, and one that rejects both returns normally from the tap. One limit remains: only failures that `start` throws are covered, so a camera that drops out later, after `start` has returned, is still up to the camera code itself.

@@ -2,15 +2,21 @@
  * Composable pieces of the voice screen, each taking the session's state or controller and turning
  * taps into controller calls. The camera toggle is the most involved. It ties a permission
  * launcher, a resume hook and a lifecycle-bound camera start to one click handler. All of these
- * share the camera config returned by the controller's modeConfig.
+ * share the camera config returned by the controller's modeConfig. A camera that does not start and
+ * settings that do not open are reported to the user in a short message.
  */
 package app.voice
 
 import ai.x.grok.R
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -37,6 +43,7 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.flow3.PersonalityList
+import kotlin.coroutines.cancellation.CancellationException
 
 /** [text] typed in letter by letter over [animationSpec] (the voice screen's status line). */
 @Composable
@@ -88,10 +95,51 @@
     }
 }
 
+/** The log tag for failures of the camera toggle. */
+private const val CAMERA_LOG_TAG = "VoiceCamera"
+
+/** Shows [message] over the page for a moment: why the camera toggle could not do what was asked. */
+private fun showCameraMessage(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
+/** What the user is told when the camera did not start: a missing camera or permission if there is one, else a hint. */
+private fun cameraFailureMessage(context: Context, hasPermission: Boolean): String =
+    when {
+        // Checked first: on a device without a camera, granting the permission would not help.
+        !context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) -> "This device has no camera."
+        !hasPermission -> "The camera is off because this app is not allowed to use it."
+        else -> "The camera could not be started. Another app may be using it."
+    }
+
+/** Starts the settings page of [intent]; false if the device has no such page or does not let the app open it. */
+private fun startSettings(context: Context, intent: Intent): Boolean =
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+
+/** Opens the app's settings page, or else the general settings with a hint, or else says that neither opens. */
+private fun openCameraSettings(context: Context) {
+    val appPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+    if (startSettings(context, appPage)) return
+    // The general page does not lead to the permission by itself, so the user is told what to look for.
+    if (startSettings(context, Intent(Settings.ACTION_SETTINGS))) {
+        showCameraMessage(context, "Find this app in the settings and allow it to use the camera.")
+    } else {
+        showCameraMessage(context, "The settings could not be opened. Allow the camera for this app in the device's settings.")
+    }
+}
+
 /**
  * The camera toggle's action: with CAMERA granted a tap turns the camera on or off (CameraAction: the session's video
  * track); without, it asks for CAMERA (a refusal keeps it off), or opens the app's settings once the user has refused it
  * before (CameraConfig keeps that). While on, the camera runs bound to the page's lifecycle and its frames go to the track.
+ * A camera that does not start is turned off again, as by a tap, and the user is told why.
  */
 @Composable
 fun rememberCameraToggle(controller: GrokVoiceController, cameraOn: Boolean): () -> Unit {
@@ -111,7 +159,22 @@
     // Runs only while cameraOn is true and is keyed on the config. Its coroutine is cancelled when
     // cameraOn turns false and the effect leaves the composition, and it starts again if
     // modeConfig returns a different object.
-    if (cameraOn) LaunchedEffect(camera) { camera.start(lifecycleOwner) }
+    if (cameraOn) LaunchedEffect(camera) {
+        try {
+            camera.start(lifecycleOwner)
+        } catch (e: CancellationException) {
+            // The camera was turned off or the page left: not a failure, and nothing to undo.
+            throw e
+        } catch (e: Exception) {
+            Log.w(CAMERA_LOG_TAG, "The camera did not start", e)
+            // The same action as a tap while on, so the toggle does not stay on without a picture.
+            CameraAction(controller, 0).invoke()
+            // Re-reads the permission, for the message here and for the next tap.
+            camera.attachContext(context)
+            val hasPermission = camera.state.value.permissionState.hasCameraPermission
+            showCameraMessage(context, cameraFailureMessage(context, hasPermission))
+        }
+    }
     return {
         // Read at tap time, not at composition time, so a permission granted since the last
         // recomposition is seen.
@@ -121,9 +184,9 @@
             // permission says, so a tap while on never prompts.
             cameraOn || permission.hasCameraPermission -> CameraAction(controller, 0).invoke()
             // Checked before asking: once the user has refused before, the app's details settings
-            // page for this package opens instead of the system prompt.
-            permission.isCameraPermissionPreviouslyDenied ->
-                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
+            // page for this package opens instead of the system prompt, or the general settings if
+            // the device cannot open that page.
+            permission.isCameraPermissionPreviouslyDenied -> openCameraSettings(context)
             else -> ask.launch(Manifest.permission.CAMERA)
         }
     }
